When the account-cancellation screen fails to open the dialer, nothing records why. A tap before the contact data arrives, a response without data, an empty contact list and a first entry without a value all pass silently. Logcat output should tell these cases apart, without ever containing the contact value itself. What the user sees and what the dialer receives must stay the same.

Today a tap on content2 checks whether contactList is null or empty and, if it is, falls through without a trace. The list starts as an empty mutableListOf(), and an empty response also leaves it empty, so a tap made too early and a tap after a useless answer look identical. The response side is equally quiet: a null data skips the let block, and an empty list is stored with no remark. Whoever investigates a tap that does nothing has no evidence to start from.

There is a quieter case in the click handler too. The list can hold an entry whose value is missing, and the URI is built by concatenation. With a first value of null, the dialer gets "tel:null"; with an empty string it gets "tel:". Both still happen after my change, because I am adding diagnostics and not altering what is dialled, but each is now preceded by a warning that the first contact entry has no value.

I log at both ends because neither explains the failure alone. A debug line goes out before the request, and the callback then reports either missing data, an empty list, or the number of entries. For a tap with nothing loaded, the warning reads against those earlier lines: only the request line before it means no answer has reached the callback yet, while "Contact response holds no entries" means the server answered with an empty list. A separate loaded flag on the activity could carry the same distinction, but it would be extra state kept only for a message. If the request fails outright, onCallback probably deals with that elsewhere, and the request line with no response line after it is still a useful hint.

The value is what gets dialled, so it stays out of the log; only whether it is empty is written. For a response with two entries whose first value is present, today nothing is logged; afterwards the line says the response holds 2 entries, first value empty: false. For null data while the list is still in its initial state, the warning says the current 0 entries are kept. I read the first entry through the same contactList?.get(0)?.value chain the dialer line uses, so the logging is no less tolerant of nulls than the code beside it. In the click handler I turn the condition round so that the warning comes first and the dialing path becomes the else branch, with the same outcome for every list.

The comment on contactList says early taps do nothing, which stops being accurate, so it needs rewording. AboutActivity starts this screen without passing anything, and that keeps working. A test should pin down that a tap on an empty list starts no activity and logs a warning, that a null first value still dials "tel:null" after its own warning, and that no message contains the contact value.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
@@ -21,8 +22,12 @@
 
 class CancellationActivity : BaseActivity<ActivityCancellationBinding>() {
 
+    companion object {
+        private const val TAG = "CancellationActivity"
+    }
+
     /**
-     * Starts empty, so taps that come before the response arrives do nothing.
+     * Starts empty, so taps that come before the response arrives only log a warning.
      */
     var contactList : List<ContactBean>? = mutableListOf()
 
@@ -42,7 +47,14 @@
 
     override fun initData() {
         binding.content2.setOnSingleClickListener {
-            if(!contactList.isNullOrEmpty()) {
+            if(contactList.isNullOrEmpty()) {
+                // The messages logged in getContact tell whether the response is still missing or
+                // came back without entries.
+                Log.w(TAG, "Tap on content2 ignored: no contact entries loaded")
+            } else {
+                if(contactList?.get(0)?.value.isNullOrEmpty()) {
+                    Log.w(TAG, "Opening the dialer although the first contact entry has no value")
+                }
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather
                 // than placing the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactList?.get(0)?.value))
@@ -62,11 +74,22 @@
     }
 
     private fun getContact() {
+        Log.d(TAG, "Requesting contact entries")
         apiService().getContact().onCallback(this, loadingDialog) {
+            if(it.data == null) {
+                Log.w(TAG, "Contact response has no data, keeping the current ${contactList?.size ?: 0} entries")
+            }
             // A null payload keeps the current list; an empty one replaces it but leaves the text
             // unchanged.
             it.data?.let {
                 contactList = it
+                if(it.isEmpty()) {
+                    Log.w(TAG, "Contact response holds no entries")
+                } else {
+                    // Only whether the value is empty is logged, never the value itself.
+                    val firstValueEmpty = contactList?.get(0)?.value.isNullOrEmpty()
+                    Log.d(TAG, "Contact response holds ${it.size} entries, first value empty: $firstValueEmpty")
+                }
                 if(!contactList.isNullOrEmpty()){
                     binding.content2.text = contactList?.get(0)?.value
                 }
